The title bar's buttons can only be filled from XML attributes. A screen whose right-hand action changes while it is open, or disappears, cannot update the bar. The round-backdrop switch likewise has no visible effect after construction.

Let screens replace the glyph or image of the left and each right button at runtime, with glyphs winning as in XML. A right button given neither disappears; the left one keeps what it shows. A slot must never show image and glyph together. The backdrop switch should act immediately, and hiding all backdrops should last until they are switched on again.

The content of each button slot is decided once, while the attributes are parsed. Each slot has two stacked possibilities, an ImageView and an icon font, and the parsing code picks between them from a text field and a drawable field. After that nothing in this block runs again, so a screen that wants its right-hand action to turn from an edit glyph into a done glyph has nothing here to reuse.

The parsing code is also not uniform. For the left slot, a drawable without text hides leftIconFont explicitly and shows leftImageView. For the three right slots, a drawable only makes the image visible and leaves the icon font however the layout had it. In the text case no slot hides its image. That is tolerable when every slot is filled exactly once from a fresh layout, but it breaks as soon as a slot can be filled twice.

Take right3 with right3Text "A" from XML. The present branch sets the text and makes right3IconFont VISIBLE. If I simply reran the same branches later with an empty text and a drawable, right3ImageView would become VISIBLE and right3IconFont would stay VISIBLE with "A" in it, so both would be drawn. Replacing content therefore needs a rule that hides the unused view, not just a public wrapper around the existing branches.

So I want one helper, showButtonContent, that takes the image view, the icon font, the text and the drawable. Non-empty text goes to the icon font, otherwise a non-null drawable goes to the image, and the view that is not used is hidden. With the same right3 example, a call with null text and a drawable leaves the image VISIBLE with the new drawable and the icon font GONE. Both the XML path and the runtime setters go through it, so the glyph-first rule lives in one place.

The XML path needs one exception. Today a slot with neither text nor drawable is not touched at all, and the layout's defaults stay. For the left slot that probably means a default back glyph. If parsing called the helper unconditionally, an XML bar with no left attributes would lose that default. I therefore guard each of the four calls with hasContent, which is true for non-empty text or a non-null drawable.

At runtime the meaning of neither has to be chosen. For the right slots, passing nothing is the natural way to say that the action is gone, so both views are hidden. For the left slot I ignore such a call, because a bar without its back button leaves the user stranded, and the existing setters here already ignore arguments that carry nothing, as the click-listener setter does with null.

I considered separate setters for the glyph and for the image of each slot. With the glyph-first rule, setting an image on a slot that still holds text would then do nothing visible, unless each setter quietly cleared the other field. One setter per slot taking both values describes the whole slot in one call and mirrors what XML can express. It also means four public methods instead of eight.

The backdrops need the same care. showIfTransparent can only reveal a view; it never hides one. If a screen empties right2 at runtime while the flag is on, its round backdrop would stay behind with nothing on it. I replace it with updateRoundels, which works out all three from current state: the left one follows the flag alone, as now, while right3 and right2 also require their slot to have content. right1 has no backdrop in this block, so its setter has no reason to refresh them.

That makes setShowTransparentBgRoundShape easy to put right. At present it only assigns the field, and its own comment says the backdrops are shown during attribute parsing in the constructor, so calling it on a live bar changes nothing on screen. With updateRoundels called after the assignment, passing true on a bar whose right3 has a glyph and whose right2 is empty shows the left and right3 backdrops and leaves right2's hidden. Existing callers of this setter will notice that, and it is what the method name promises.

setAllTransparentBgRoundShapeInvisible then needs a second look. It hides the three views but leaves the flag alone. Once content changes refresh the backdrops, a screen that hid them and then swapped the right3 glyph would see them all come back. Turning the flag off inside that method closes this. Since updateRoundels hides any visible backdrop when the flag is false, the method can simply call the setter with false, and its immediate effect is the same as today's: each visible backdrop becomes GONE.

For hiding, I keep the condition that method uses today: a view becomes GONE only if it is currently VISIBLE. A view that the layout declares INVISIBLE to reserve space is left alone during parsing, so bars built from XML keep their arrangement in that case. The small helper setShown carries this rule along with the null tolerance that showIfTransparent had, which matters for the backdrop views.

There is a slight difference for XML bars: if the layout leaves a right icon font visible, an image-only slot now hides it, and a glyph slot hides a visible image. That follows from never showing both. Emptying right2 at runtime makes its views GONE, so if the layout anchors right1 to it, right1 probably moves over; that is worth checking in the layout, though closing the gap seems the better outcome anyway. A glyph set later should pick up the bar's icon colour, because the setter leaves the text colour alone, but this too should be confirmed on each style.

The setters also store the new text and drawable in the existing fields. This is not just bookkeeping: updateRoundels reads right2Text, right2Drawable and their right3 counterparts to decide whether a backdrop belongs there. The order in each setter therefore matters, with the fields first, then the views, then the backdrops for the two slots whose backdrop depends on content.

A test should inflate a bar with a right3 glyph and the flag on, swap it for a drawable, and assert that the image is visible, the icon font is not and the backdrop still is. It should then pass neither value and expect all three hidden. Further cases are a left call with neither value keeping the old content, an empty string beside a drawable choosing the drawable, both values given choosing the glyph, and a hide-all followed by a content change leaving every backdrop hidden until the switch is set to true.

@@ -5,7 +5,8 @@
  * content, the title text and a style name. setNavBarStyle maps that name to an H5TitleBarEnum,
  * recolours the bar and adjusts the host Activity's status bar. One shared click listener routes
  * every tap by view id, logs it through UBTLogUtil and forwards it to the listener registered for
- * that slot, with the left button falling back to a simulated Back key.
+ * that slot, with the left button falling back to a simulated Back key. What a button shows can be
+ * replaced later through one setter per slot, which follows the same glyph-first rule as the XML.
  */
 package ctrip.android.basebusiness.ui.text;
 
@@ -50,8 +51,8 @@
     private String leftIconText, right1Text, right2Text, right3Text;
     private OnTitleViewClickListener leftListener, right1Listener, right2Listener, right3Listener, centerListener;
     /**
-     * When true, showIfTransparent reveals the round backdrop views behind buttons while
-     * attributes are parsed.
+     * When true, updateRoundels shows the round backdrop views behind the left button and behind
+     * those of right2 and right3 that have content.
      */
     private boolean showTransparentBgRoundShape = false;
 
@@ -169,56 +170,20 @@
             if (TextUtils.isEmpty(style)) {
                 style = "blue";
             }
-            // Glyph text takes priority over a drawable: with text, the icon font shows it; with
-            // only a drawable, the icon font is hidden and the image shown; with neither, the
-            // layout's defaults stay.
-            if (TextUtils.isEmpty(leftIconText)) {
-                if (null != leftDrawable) {
-                    leftIconFont.setVisibility(View.GONE);
-                    leftImageView.setVisibility(View.VISIBLE);
-                    leftImageView.setImageDrawable(leftDrawable);
-                }
-            } else {
-                leftIconFont.setText(leftIconText);
-            }
-            // The left backdrop is shown whenever the flag is on, whatever the left button
-            // displays, while right3 and right2 get theirs only when they have text or a drawable.
-            showIfTransparent(leftRoundelView);
-
-            // For the right slots the image is made visible, but the icon font's visibility is
-            // left as the layout set it, unlike the left slot, which hides it explicitly.
-            if (TextUtils.isEmpty(right3Text)) {
-                if (null != right3Drawable) {
-                    right3ImageView.setVisibility(View.VISIBLE);
-                    right3ImageView.setImageDrawable(right3Drawable);
-                    showIfTransparent(right3RoundelView);
-                }
-            } else {
-                right3IconFont.setText(right3Text);
-                right3IconFont.setVisibility(VISIBLE);
-                showIfTransparent(right3RoundelView);
-            }
-            if (TextUtils.isEmpty(right2Text)) {
-                if (null != right2Drawable) {
-                    right2ImageView.setVisibility(View.VISIBLE);
-                    right2ImageView.setImageDrawable(right2Drawable);
-                    showIfTransparent(right2RoundelView);
-                }
-            } else {
-                right2IconFont.setText(right2Text);
-                right2IconFont.setVisibility(VISIBLE);
-                showIfTransparent(right2RoundelView);
-            }
-
-            if (TextUtils.isEmpty(right1Text)) {
-                if (null != right1Drawable) {
-                    right1ImageView.setVisibility(View.VISIBLE);
-                    right1ImageView.setImageDrawable(right1Drawable);
-                }
-            } else {
-                right1IconFont.setText(right1Text);
-                right1IconFont.setVisibility(VISIBLE);
-            }
+            // A slot with neither text nor a drawable is skipped, so the layout's defaults stay.
+            if (hasContent(leftIconText, leftDrawable)) {
+                showButtonContent(leftImageView, leftIconFont, leftIconText, leftDrawable);
+            }
+            if (hasContent(right3Text, right3Drawable)) {
+                showButtonContent(right3ImageView, right3IconFont, right3Text, right3Drawable);
+            }
+            if (hasContent(right2Text, right2Drawable)) {
+                showButtonContent(right2ImageView, right2IconFont, right2Text, right2Drawable);
+            }
+            if (hasContent(right1Text, right1Drawable)) {
+                showButtonContent(right1ImageView, right1IconFont, right1Text, right1Drawable);
+            }
+            updateRoundels();
 
             // An empty title leaves the layout's text in place.
             if (!TextUtils.isEmpty(title)) {
@@ -303,13 +268,47 @@
     }
 
     /**
-     * Does nothing unless showTransparentBgRoundShape is set, and a null view is tolerated.
-     */
-    private void showIfTransparent(View view) {
-        if (showTransparentBgRoundShape) {
-            if (null != view) {
-                view.setVisibility(VISIBLE);
-            }
+     * Glyph text takes priority over a drawable, and the view that is not used is hidden; with
+     * neither, both views are hidden.
+     */
+    private void showButtonContent(ImageView imageView, IconFontView iconFont, String iconText, Drawable drawable) {
+        boolean useIcon = !TextUtils.isEmpty(iconText);
+        boolean useImage = !useIcon && null != drawable;
+        if (useIcon) {
+            iconFont.setText(iconText);
+        }
+        if (useImage) {
+            imageView.setImageDrawable(drawable);
+        }
+        setShown(iconFont, useIcon);
+        setShown(imageView, useImage);
+    }
+
+    private boolean hasContent(String iconText, Drawable drawable) {
+        return !TextUtils.isEmpty(iconText) || null != drawable;
+    }
+
+    /**
+     * The left backdrop follows the flag alone, while right3 and right2 also need content.
+     */
+    private void updateRoundels() {
+        setShown(leftRoundelView, showTransparentBgRoundShape);
+        setShown(right3RoundelView, showTransparentBgRoundShape && hasContent(right3Text, right3Drawable));
+        setShown(right2RoundelView, showTransparentBgRoundShape && hasContent(right2Text, right2Drawable));
+    }
+
+    /**
+     * Only a visible view is turned to GONE, so one that the layout keeps INVISIBLE still takes up
+     * its space; a null view is tolerated.
+     */
+    private void setShown(View view, boolean shown) {
+        if (null == view) {
+            return;
+        }
+        if (shown) {
+            view.setVisibility(VISIBLE);
+        } else if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(GONE);
         }
     }
 
@@ -379,18 +378,11 @@
     }
 
     /**
-     * Hides whichever of the three backdrops are currently visible.
+     * Hides whichever of the three backdrops are currently visible and turns the flag off, so a
+     * later change of button content does not bring them back.
      */
     public void setAllTransparentBgRoundShapeInvisible() {
-        if (null != leftRoundelView && leftRoundelView.getVisibility() == VISIBLE) {
-            leftRoundelView.setVisibility(GONE);
-        }
-        if (null != right3RoundelView && right3RoundelView.getVisibility() == VISIBLE) {
-            right3RoundelView.setVisibility(GONE);
-        }
-        if (null != right2RoundelView && right2RoundelView.getVisibility() == VISIBLE) {
-            right2RoundelView.setVisibility(GONE);
-        }
+        setShowTransparentBgRoundShape(false);
     }
 
     /**
@@ -416,6 +408,43 @@
         }
     }
 
+    /**
+     * Replaces what the left button shows; iconText takes priority over drawable. With neither,
+     * the call is ignored, so the bar always keeps its way back.
+     */
+    public void setLeftButton(String iconText, Drawable drawable) {
+        if (!hasContent(iconText, drawable)) {
+            return;
+        }
+        leftIconText = iconText;
+        leftDrawable = drawable;
+        showButtonContent(leftImageView, leftIconFont, iconText, drawable);
+    }
+
+    /**
+     * Replaces what the right1 button shows; iconText takes priority over drawable, and with
+     * neither the button is hidden. The right2 and right3 setters below behave the same way.
+     */
+    public void setRight1Button(String iconText, Drawable drawable) {
+        right1Text = iconText;
+        right1Drawable = drawable;
+        showButtonContent(right1ImageView, right1IconFont, iconText, drawable);
+    }
+
+    public void setRight2Button(String iconText, Drawable drawable) {
+        right2Text = iconText;
+        right2Drawable = drawable;
+        showButtonContent(right2ImageView, right2IconFont, iconText, drawable);
+        updateRoundels();
+    }
+
+    public void setRight3Button(String iconText, Drawable drawable) {
+        right3Text = iconText;
+        right3Drawable = drawable;
+        showButtonContent(right3ImageView, right3IconFont, iconText, drawable);
+        updateRoundels();
+    }
+
     public void setLeftImgClickListener(OnTitleViewClickListener onTitleViewClickListener) {
         if (onTitleViewClickListener != null) {
             leftListener = onTitleViewClickListener;
@@ -441,11 +470,11 @@
     }
 
     /**
-     * Only changes the flag; the backdrops are shown by showIfTransparent, which runs during
-     * attribute parsing in the constructor.
+     * Shows or hides the backdrops at once; the choice also holds for button content set later.
      */
     public void setShowTransparentBgRoundShape(boolean showTransparentBgRoundShape) {
         this.showTransparentBgRoundShape = showTransparentBgRoundShape;
+        updateRoundels();
     }
     /**
      * Empty or null text is ignored and the current title stays.
